The hue/saturation resource can only be inspected. Code holding one can see whether colorize is on and which values are in effect, but cannot turn colorize on or off, or adjust hue, saturation and lightness. Please make these changeable on an existing instance. New values should be the ones reported back, and the values belonging to the other colorize mode must survive.

The resource keeps two sets of values and uses the colorize flag to decide which one it reports. For lightness this is plain in the code: with colorize on it returns presetLightness, otherwise it returns lightness. Hue and saturation probably follow the same rule, since they have matching preset and plain fields. The flag itself is exposed only through isColorize, with no counterpart beside it that changes it. HueSaturationLayer passes on the hue, saturation, lightness and colorize state from this resource, so a caller can look at the adjustment but has nothing here to alter it with.

I want two operations: setColorize for the flag, and setHsl for the three values together. The values go into whichever set the flag selects, so the setter mirrors the choice the lightness getter already makes. The alternative is a separate setter for each of the six stored fields, but that would make every caller repeat the colorize test and would let someone write a preset value that the getter then ignores. Taking the three values in one call also keeps the branch in a single place instead of three. The price is that a caller changing only lightness has to pass the current hue and saturation back in, which the existing getters make easy.

Take a resource with colorize off, a presetLightness of 10 and a lightness of -20. Today it reports -20, and these methods offer no way to move it to anything else. With the new methods, setColorize(true) makes it report 10, and setHsl with 210, 40 and -5 then makes it report -5. Calling setColorize(false) brings back -20, because the plain set is never touched while colorize is on. Order therefore matters: calling setHsl before switching the flag fills the plain set, and the switch then reveals the preset values.

I am not adding range checks. The sensible limits probably differ between the two modes, hue above all, and the existing rules for accepted values should be checked before this class starts refusing any. For now setHsl stores any short it is given, and its callers stay responsible for sensible numbers. Nothing changes for code that only reads: the bodies of isColorize and the lightness getter stay as they are. I still have to confirm that saving writes from these fields and not from a retained copy of the raw bytes, since otherwise a change would be lost on output.

A test should set values in each mode and check that all three come back, using distinct numbers so that a swapped assignment shows up. It should then toggle colorize both ways and check that each set is intact. A write followed by a parse of the resulting block, once per mode, would settle the saving question.

@@ -144,6 +144,16 @@
 
 	/**
 	 <summary>
+	 Colorize. Switching it selects which set of values is in effect; both sets are kept.
+	 </summary>
+	 */
+	public final void setColorize(boolean value)
+	{
+		colorize = value;
+	}
+
+	/**
+	 <summary>
 	 Hue
 	 </summary>
 	 */
@@ -184,6 +194,28 @@
 			return presetLightness;
 		}
 		return lightness;
+	}
+
+	/**
+	 <summary>
+	 Sets hue, saturation and lightness in the set that is in effect.
+	 </summary>
+	 */
+	public final void setHsl(short hue, short saturation, short lightness)
+	{
+		// Only the set selected by colorize changes; the other one keeps its values.
+		if (colorize)
+		{
+			presetHue = hue;
+			presetSaturation = saturation;
+			presetLightness = lightness;
+		}
+		else
+		{
+			this.hue = hue;
+			this.saturation = saturation;
+			this.lightness = lightness;
+		}
 	}
 
 	/**
